When a booking response has no coordinate for where the trip starts or ends, the converted booking has a null trip origin or destination, even if the response names a station with a known location for that end. A screen that wants to put both ends of such a booking on a map gets no point from these fields. Callers should be able to ask the booking conversion to use the station's location for an end that has no coordinate. A coordinate in the response must always win, and callers who do not ask must still get null.

toBooking fills tripOrigin from tripOrigin?.coord?.toCoordinate(), and tripDestination in the same way from its own place. If the place or its coord is missing, the safe call chain ends in null, and that null goes straight into the Booking. Nothing in these two expressions looks at a station, although toStationCoordinate already turns a station location into the same LatLng2 type. The gap is therefore a matter of combining two sources that this mapper can already convert, not of missing conversion code.

Each consumer could do the combining itself, provided the domain booking also carries the stations, which it probably does. However, every map screen would then have to repeat the same rule about which point takes precedence and which station belongs to which end. The mapper is the better home, because the raw place and the raw station are both available there and the rule can be written once.

The fallback must not become the default. A null origin or destination may mean something to existing code, for example that no trip has been recorded yet, and a station location is not evidence that the vehicle was there. So I give toBooking a Boolean parameter, useStationLocations, which defaults to false. An ordinary toBooking() call still compiles and produces the same coordinates as today. A separate conversion function would have to repeat the long list of Booking arguments or share it through yet another layer, which is too much for two differing fields.

The precedence rule goes into one private helper, toCoordinateOr, declared on a nullable BookingCoordinateApiModel and taking a nullable StationApiModel. It converts the receiver if there is one, and otherwise converts the station's location. The call sites pass the station through takeIf, so with the option off the helper receives null for the station and can only return the converted coordinate or null. This keeps the flag out of the helper and makes the default path easy to check against the old expressions.

Take a booking whose tripOrigin is null and whose station has latitude 41.38 and longitude 2.17. Under the present lines the domain tripOrigin is null. Under the new lines, toBooking() still gives null, while toBooking(useStationLocations = true) gives LatLng2(41.38, 2.17). If the same booking has an origin coord with lat 41.40 and lon 2.19, the result is LatLng2(41.40, 2.19) today, and it stays so with the option off or on, because the elvis operator reaches the station only when there is no coordinate.

Each end is resolved on its own. A booking with a recorded origin and no destination coordinate keeps the recorded origin and takes only its destination from getDestinationStation(). If that station is absent, or has no location, the destination remains null even with the option on. I do not let the destination fall back to getStation(), since that would claim a round trip that the response never states. Using getStation() for the origin rests on its name beside getDestinationStation(): it is probably the station where the trip starts, and that is worth confirming against the API description.

Two comments have to follow the code. The description of toBooking says that origin and destination are null whenever the place or its coord is missing, which holds only for the default once the option exists. It should also say that a filled-in point is a station's location and not a recorded position. The overview at the top of the file describes missing nested parts as becoming null, so it needs a sentence about the option too. One compatibility point remains: a callable reference to toBooking passed where a one-argument function is expected relies on Kotlin 1.4 or later to apply the default, so any such use should be checked.

Tests should pin down the default first: a missing coordinate with a located station still gives null. With the option on, they should cover a missing origin, a missing destination, a place that is present but has a null coord, and a station without a location. A case with different coordinates for the place and the station should prove that the place wins. Another with two different stations should prove that the ends are not swapped.

@@ -2,6 +2,7 @@
  * Converts booking responses from the API model layer into the app's booking domain objects.
  * toBooking is the entry point: it copies plain fields directly and hands each nested part to a
  * small mapper below, so a missing nested part becomes a null domain field rather than a failure.
+ * On request it fills a missing trip origin or destination from the booking's stations instead.
  * The functions keep no state and need no call order, and toCost, toPassCost, toVoucherCost and
  * toVehicle are public for reuse elsewhere.
  */
@@ -59,6 +60,13 @@
     LatLng2(latitude, longitude)
 
 /**
+ * Prefers the trip's own coordinate and uses the station's location only when there is none. The
+ * result is null when the coordinate is missing and the station is null or has no location.
+ */
+private fun BookingCoordinateApiModel?.toCoordinateOr(station: StationApiModel?): LatLng2? =
+    this?.toCoordinate() ?: station?.location?.toStationCoordinate()
+
+/**
  * Copies the booking id, rate and reason unchanged.
  */
 private fun BookingRatingApiModel.toBookingRating(): BookingRating =
@@ -203,18 +211,33 @@
 }
 
 /**
- * Dates, counts and durations pass straight through. Origin and destination are null when either
- * the place or its coord is missing. A null field list makes hasEditableFields false through the
- * == true check, and so does an empty list.
- */
-fun BookingApiModel.toBooking(): Booking = Booking(
+ * Dates, counts and durations pass straight through. A null field list makes hasEditableFields
+ * false through the == true check, and so does an empty list.
+ *
+ * By default origin and destination are null when either the place or its coord is missing. With
+ * useStationLocations set, a missing origin takes the location of the booking's station, and a
+ * missing destination takes the location of its destination station. Each end is resolved on its
+ * own, and stays null when its station is absent or has no location.
+ *
+ * @param useStationLocations true to fill missing trip ends from the stations. Such a point is
+ * where the station stands, not a recorded position of the vehicle, so leave this false when the
+ * difference matters.
+ */
+fun BookingApiModel.toBooking(
+    useStationLocations: Boolean = false
+): Booking = Booking(
     id = id,
     status = status.toBookingStatus(),
     referenceId = referenceId,
     activatedOn = activatedOn,
     finishedOn = finishedOn,
-    tripOrigin = tripOrigin?.coord?.toCoordinate(),
-    tripDestination = tripDestination?.coord?.toCoordinate(),
+    // The station is passed on only when the caller asked for the fallback
+    tripOrigin = tripOrigin?.coord.toCoordinateOr(
+        getStation().takeIf { useStationLocations }
+    ),
+    tripDestination = tripDestination?.coord.toCoordinateOr(
+        getDestinationStation().takeIf { useStationLocations }
+    ),
     reservationStart = reservationStart,
     reservationEnd = reservationEnd,
     totalPassengers = totalPassengers,
